A received EventMessage2 does not say which payload its sender filled in. A message built from a type alone reads as position 0 and a false stop-service flag, exactly like one whose sender meant the first row or "do not stop", so a receiver that misjudges the type silently acts on the wrong item. Receivers should be able to ask whether a particular payload was supplied, and to get all supplied payloads at once. A message being reused should also let a payload be withdrawn, along with its accompanying flag. Existing constructors, getters and setters must keep their present results.

EventMessage2 is a bag of optional values behind an int type. The header comment says it plainly: a constructor fills in one payload, and whatever it does not set keeps a default, 0 for pos, false for each boolean, null for the AlbumEvent and the media list. That is convenient for the sender and awkward for the receiver, because nothing on the object records which of those values were meant.

For the two object payloads the default is harmless, since null already reads as "nothing here". For pos and is_stopService it is not. Zero is the first row of any list, and false is a perfectly good answer to whether a service should stop. The default and a deliberate value are the same bits, so the receiver has to infer the difference from the type number, and that only works while every sender and receiver agree on what each number implies.

Two messages show it. One built with only type 3 returns 0 from getPos. One built with type 1, refresh false and position 0 also returns 0 from getPos. Apart from the type they are the same object to a reader. With the new code, carries(Payload.POSITION) gives false for the first and true for the second, while getPos still gives 0 for both.

The stop flag behaves the same way. A message built from type 4 and false holds is_stopService as false, which is also what the field holds when nobody has touched it. Afterwards carries(Payload.STOP_SERVICE) is true for the first, because the sender did state an answer, and false for a message that never got one. The answer itself still comes from the existing getter.

This matters for how the class is used. LocationActivity posts both a message with only a type and one with a refresh flag and position, and Image_Activity feeds getPos straight into list lookups. A receiver that takes the wrong branch there gets the first entry rather than an obvious failure.

The smallest idea would be to make pos start at -1. I reject it because it changes what getPos returns for every message without a position, and a comparison such as getPos() less than a size would still pass with -1. Turning pos into a nullable Integer has a similar cost: the getter's type would change, or it would have to unbox and throw. Neither helps the boolean, which has no spare value to act as a marker.

So I keep the fields and getters as they are and add the missing knowledge beside them. A nested Payload enum names the four kinds the header comment already lists: position, album event, media and stop-service flag. An enum reads better at a call site than four separate query methods, and it lets one method answer the question, another collect the answers, and a third undo a payload.

I considered holding a set of payloads as a field and updating it in every constructor and setter. That would store facts the object already knows, since a non-null albumevent or media_data is its own evidence, and it would invite the set and the fields to drift apart. Only pos and is_stopService need a separate record, so there are just two private booleans, pos_given and stop_given, each set wherever its value is assigned from a caller: one setter and one constructor apiece. getPayloads builds a fresh EnumSet on each call, so a receiver that alters the result cannot disturb the message.

The object payloads need a definite rule about null. If a sender passes a null list, carries(Payload.MEDIA) is false, because there is nothing to read and a true answer would only lead the receiver into a null. An empty list is different: it may well mean that no items are left, so it counts as carried. I put that rule in the method's comment because it is the sort of thing a caller would otherwise guess at.

The refresh and update flags need a rule too. They qualify a position and a media list rather than standing alone, so they are not members of the enum, and turning refresh on without giving a position does not make the message carry one. The position constructor takes refresh and pos together, so a message built that way always reports a position, whatever the flag says. I also do no range checking: a negative index passed by a sender counts as given, since the record is about what was supplied and not whether it suits a particular list.

Withdrawal follows from having setters at all. Setting pos to 0 on a reused message would now mean "row 0", so without a way to take a position back it would stick for good. clear restores the field to its documented default and resets the companion flag with it: clearing POSITION puts pos at 0 and refresh at false, and clearing MEDIA drops the list and puts update at false. Leaving the companion behind would let a stale refresh attach itself to the next position. The other payloads are untouched, and the type is not a payload, so it stays.

Compatibility is easy to argue from the shape of the change. The constructors and setters I touch keep their signatures and still assign the same values, with one extra assignment to a private boolean after them. Code that never asks about payloads gets the results it gets today. I leave the receivers alone; whether each should start checking for a position before a lookup is a separate decision that needs checking per type number.

Tests should pin the pairs that are indistinguishable now: type only against position 0, and type only against a false stop flag. Beyond those, I want a null and an empty list for MEDIA, a message whose setters supply both a position and a stop flag so that getPayloads returns exactly those two, a refresh set without a position, and clear on a position with refresh true, after which pos is 0, refresh is false, the position is no longer carried and the type is unchanged. A final case should call setPos(0) after clear and expect the position to be carried again.

@@ -2,19 +2,94 @@
  * Holds one message: an int type plus whichever payload a constructor fills in, which can be a
  * position with a refresh flag, an AlbumEvent, a media list with an update flag, or a stop-service
  * flag. Fields that a constructor does not set keep their defaults: 0 for pos, false for each
- * boolean, and null for the AlbumEvent and the media list.
+ * boolean, and null for the AlbumEvent and the media list. Since 0 and false are also values that
+ * a sender can mean, carries() tells a payload that was given from one that only shows its default.
  */
 package zaltano.photomanager.securegallery.location.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EventMessage2 {
+    /**
+     * The kinds of payload a message can carry besides its type. The refresh flag belongs to
+     * POSITION and the update flag to MEDIA; neither counts as a payload by itself.
+     */
+    public enum Payload {
+        POSITION,
+        ALBUM_EVENT,
+        MEDIA,
+        STOP_SERVICE
+    }
+
+    // 0 and false are valid values, so pos and is_stopService need a record of being given.
+    private boolean pos_given = false;
+    private boolean stop_given = false;
+
+    /**
+     * Tells whether this message was given the payload. A null AlbumEvent or media list counts as
+     * not given; an empty list counts as given.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case POSITION:
+                return pos_given;
+            case ALBUM_EVENT:
+                return albumevent != null;
+            case MEDIA:
+                return media_data != null;
+            case STOP_SERVICE:
+                return stop_given;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every payload this message carries, empty when it has only a type.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Withdraws the payload: its fields, including the refresh or update flag that belongs to it,
+     * go back to their defaults. The type and the other payloads stay.
+     */
+    public void clear(Payload payload) {
+        switch (payload) {
+            case POSITION:
+                pos = 0;
+                refresh = false;
+                pos_given = false;
+                break;
+            case ALBUM_EVENT:
+                albumevent = null;
+                break;
+            case MEDIA:
+                media_data = null;
+                update = false;
+                break;
+            case STOP_SERVICE:
+                is_stopService = false;
+                stop_given = false;
+                break;
+        }
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.pos_given = true;
     }
 
     int pos;
@@ -53,6 +128,7 @@
 
     public void setIs_stopService(boolean is_stopService) {
         this.is_stopService = is_stopService;
+        this.stop_given = true;
     }
 
     public void setType(int type) {
@@ -106,6 +182,7 @@
 
         this.type = type;
         this.is_stopService = is_stopService;
+        this.stop_given = true;
     }
 
 
@@ -125,5 +202,6 @@
         this.type = type;
         this.refresh = refresh;
         this.pos=pos;
+        this.pos_given = true;
     }
 }
